The Swing view tests repeat the same plumbing all through the file. Each button press is written out as its own event-dispatch-thread lambda, and there are close to twenty of them. The zoom test spells out the six-value panel bounds array twice. The first test rebuilds the x-by-5000, y-by-20 scaling inline even though a helper already states it. When the scaling rule or the way clicks reach the event-dispatch thread changes, every copy has to be found and edited. Each test should read as the steps and checks it performs. Every existing assertion, tolerance and order of actions must stay as it is.

Throughout the tests, a button press is written as onEdt(() -> view.someButton.doClick()). The pattern appears for the step, play/pause, reset, zoom, speed and extension buttons, and several of those lines sit in consecutive runs. The file already has a small helper for the other kind of interaction, type(JTextField, String), which wraps setText and postActionEvent in one onEdt call. Clicks have no such helper. That asymmetry is the main cause of the noise: the interesting part of each line, which button is pressed, is buried inside the lambda syntax.

I want a click(AbstractButton) helper next to onEdt and type. It runs doClick on the event-dispatch thread through onEdt, so it still blocks until the listeners have finished, exactly as the inline form does now. AbstractButton is where doClick is declared, so the plain buttons, the radio used for the extension view and the reset control all fit one parameter type. The only new import is javax.swing.AbstractButton, placed alphabetically before JTextField.

One small difference needs a thought. Today the field read view.stepButton happens inside the lambda, on the event-dispatch thread. With the helper, it happens on the test thread before the call. The view's element fields are probably assigned once while the view is built, and start() or the applet test has already finished building before any click. So both threads read the same reference, and the behaviour of every test stays the same. I inline the lambda as () -> button.doClick() rather than a method reference. That keeps the file's style and avoids any doubt about the doClick(int) overload.

The second duplication is in zoomChangesThePanelBounds. It builds { -w, w, -w, w, -w, w } and then { -50, 50, -50, 50, -50, 50 } to compare with view.drawingPanel3D.getPreferredMinMax(). The method comment already states the rule: the bounds are plus and minus windowMax on every axis. An assertPanelBounds(double max, double tolerance) helper says the same thing once. I keep the tolerance as a parameter instead of fixing it at 1e-12. The second comparison uses 0, and folding it into 1e-12 would loosen a check, which a refactor must not do. So the first call becomes assertPanelBounds(w, 1e-12), where w is 12 * 1.1 = 13.2 and the expected array is {-13.2, 13.2, -13.2, 13.2, -13.2, 13.2}. The second becomes assertPanelBounds(50, 0), which still demands exactly {-50, 50, -50, 50, -50, 50}.

The third duplication is in the first test. It fetches Point3D raw = model.dataArray.get(200) and builds { 5000 * raw.x, 20 * raw.y, raw.z } by hand. That is exactly what filePoint(200) returns, since filePoint reads model.dataArray.get(k) and applies the same two factors. Using filePoint(200) there means the scaling rule lives in one place. The expected array is the same doubles computed by the same multiplications, so the 1e-12 comparison with model.dataArrayPath1[2] is unchanged. The local raw disappears. Point3D stays imported because filePoint and the ArrayList<Point3D> in the reset check still use it. The comment about row 2 corresponding to point 200 remains true and stays.

I considered a more ambitious helper, such as step(n) that clicks the step button n times. The tests mix steps with assertions between them. The loop in the first test asserts after each click, and the extension test clicks twice, resets, then clicks once. A counting helper would hide where the assertions fall, so I leave the step sequences as individual click calls. I also leave the repeated loops over the seven extension pieces alone. They assert opposite visibilities at different points, and a helper taking a boolean would be less clear than the three short loops.

The order of actions must be preserved exactly, because these tests depend on state carried between clicks. In speedButtonsFollowTheirBranches, slower and quicker (view.button) take simSpeedSlowDown from 10 to 30, 10, 9 and 10. Then typing 0 shows that quicker leaves 0 alone and slower gives 1. Then typing -5 shows that both buttons leave -5 unchanged. Every one of those clicks becomes click(view.slowerButton) or click(view.button) in the same position, and every assertEquals between them stays untouched. The same applies in the applet test. The two step clicks still bring model.i to 201 before the host window is closed, and the later direct _step() call still runs off the event-dispatch thread as before.

The play/pause section of the first test keeps its shape. The first click starts the simulation and _isPlaying is asserted. The polling loop waits up to 100 × 50 ms for model.i to reach 601, and the second click pauses it. Only the two click lines change. The reset section likewise keeps resetButton, then the dataArrayFixed[0] check, then the reset control and the assertNotSame on the reloaded list.

No comment becomes false. The comments describe what the clicks do to the model, not how the click is dispatched, so they all remain accurate. The class header says tests click buttons on the event-dispatch thread, and the helper still does exactly that.

After the change, running the five tests should give the same outcomes as before. Nothing here alters the model or view, and each assertion keeps its expected value and tolerance.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -62,6 +63,14 @@
    */
   private static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
 
+  /** Clicks the button on the event-dispatch thread and waits until its actions have finished. */
+  private static void click(AbstractButton button) throws Exception { onEdt(() -> button.doClick()); }
+
+  /** The panel's preferred bounds are -max..max on all three axes, within the given tolerance. */
+  private void assertPanelBounds(double max, double tolerance) {
+    assertArrayEquals(new double[] { -max, max, -max, max, -max, max }, view.drawingPanel3D.getPreferredMinMax(), tolerance);
+  }
+
   private static void type(JTextField field, String text) throws Exception {
     // postActionEvent fires the field's action listeners as Enter would, which is what passes the
     // typed text on to the bound model variable.
@@ -89,10 +98,9 @@
     start();
     assertTrue(model._isPaused());
     assertEquals(41600, model.dataArray.size());
-    Point3D raw = model.dataArray.get(200);
     // Raw point 200 appears as row 2 of the first path piece, which matches one row for every 100
     // points.
-    assertArrayEquals(new double[] { 5000 * raw.x, 20 * raw.y, raw.z }, model.dataArrayPath1[2], 1e-12);
+    assertArrayEquals(filePoint(200), model.dataArrayPath1[2], 1e-12);
     assertEquals(55, model.dataArrayPath1.length);
     // The second piece starts at fixed row 55, just past the 55 rows of the first piece.
     assertArrayEquals(model.dataArrayFixed[55], model.dataArrayPath2[0], 1e-12);
@@ -103,17 +111,17 @@
     assertParticleAt(model.dataArrayFixed[0]);
 
     for (int s = 0; s < 3; s++) {
-      onEdt(() -> view.stepButton.doClick());
+      click(view.stepButton);
       // The first three steps show points 1, 101 and 201, so each step advances 100 points.
       assertParticleAt(filePoint(100 * s + 1));
     }
     assertTrue(view.particle3D.getZ() > 0);
 
-    onEdt(() -> view.playPauseButton.doClick());
+    click(view.playPauseButton);
     assertTrue(model._isPlaying());
     // Polls for at most 100 × 50 ms = 5 s until the index reaches 601.
     for (int wait = 0; wait < 100 && model.i < 601; wait++) Thread.sleep(50);
-    onEdt(() -> view.playPauseButton.doClick());
+    click(view.playPauseButton);
     assertTrue(model._isPaused());
     int i = model.i;
     assertTrue(i >= 601);
@@ -125,12 +133,12 @@
     Thread.sleep(300);
     assertEquals(i, model.i);
 
-    onEdt(() -> view.resetButton.doClick());
+    click(view.resetButton);
     assertEquals(0, model.i);
     assertParticleAt(model.dataArrayFixed[0]);
     // Keeps the loaded list so the test can check that the second reset loads a new one.
     ArrayList<Point3D> loaded = model.dataArray;
-    onEdt(() -> view.reset.doClick());
+    click(view.reset);
     assertNotSame(loaded, model.dataArray);
     assertEquals(41600, model.dataArray.size());
     assertEquals(1, model.i);
@@ -152,8 +160,8 @@
     // The model's own frame stays hidden because its drawing panel is placed inside the applet.
     assertFalse(view.drawingFrame.isVisible());
     assertEquals(41600, model.dataArray.size());
-    onEdt(() -> view.stepButton.doClick());
-    onEdt(() -> view.stepButton.doClick());
+    click(view.stepButton);
+    click(view.stepButton);
     // Two steps bring the index to 201.
     assertEquals(201, model.i);
 
@@ -171,43 +179,43 @@
   @Test
   public void zoomChangesThePanelBounds() throws Exception {
     start();
-    onEdt(() -> view.zoomInButton.doClick());
+    click(view.zoomInButton);
     // One zoom in from 12 gives 12 / 1.1 ≈ 10.909.
     assertEquals(12 / 1.1, model.windowMax, 1e-12);
-    onEdt(() -> view.zoomOutButton.doClick());
-    onEdt(() -> view.zoomOutButton.doClick());
+    click(view.zoomOutButton);
+    click(view.zoomOutButton);
     // One zoom in followed by two zoom outs gives 12 / 1.1 × 1.1 × 1.1 = 13.2.
     double w = 12 * 1.1;
     assertEquals(w, model.windowMax, 1e-12);
-    assertArrayEquals(new double[] { -w, w, -w, w, -w, w }, view.drawingPanel3D.getPreferredMinMax(), 1e-12);
+    assertPanelBounds(w, 1e-12);
     type(view.windowMaxField, "50");
     assertEquals(50, model.windowMax, 0);
-    assertArrayEquals(new double[] { -50, 50, -50, 50, -50, 50 }, view.drawingPanel3D.getPreferredMinMax(), 0);
+    assertPanelBounds(50, 0);
   }
 
   /** slower: +20 above 9, +1 from 0 to 9; quicker: -20 above 10, -1 from 1 to 10; negative values stay. */
   @Test
   public void speedButtonsFollowTheirBranches() throws Exception {
     start();
-    onEdt(() -> view.slowerButton.doClick());
+    click(view.slowerButton);
     // The speed starts at 10. Slower gives 30, quicker gives 10, quicker again gives 9, and slower
     // from 9 gives 10.
     assertEquals(30, model.simSpeedSlowDown);
-    onEdt(() -> view.button.doClick());
+    click(view.button);
     assertEquals(10, model.simSpeedSlowDown);
-    onEdt(() -> view.button.doClick());
+    click(view.button);
     assertEquals(9, model.simSpeedSlowDown);
-    onEdt(() -> view.slowerButton.doClick());
+    click(view.slowerButton);
     assertEquals(10, model.simSpeedSlowDown);
     type(view.aField2, "0");
     // At 0, quicker changes nothing because 0 lies outside 1..10, and slower then gives 1.
-    onEdt(() -> view.button.doClick());
+    click(view.button);
     assertEquals(0, model.simSpeedSlowDown);
-    onEdt(() -> view.slowerButton.doClick());
+    click(view.slowerButton);
     assertEquals(1, model.simSpeedSlowDown);
     type(view.aField2, "-5");
-    onEdt(() -> view.slowerButton.doClick());
-    onEdt(() -> view.button.doClick());
+    click(view.slowerButton);
+    click(view.button);
     assertEquals(-5, model.simSpeedSlowDown);
     assertEquals("-5", view.aField2.getText());
   }
@@ -220,7 +228,7 @@
         view.polygonPath6, view.polygonPath7, view.polygonPath8 };
     assertFalse(view.completePath.isVisible());
     for (ElementPolygon piece : pieces) assertTrue(piece.isVisible());
-    onEdt(() -> view.extentionButton.doClick());
+    click(view.extentionButton);
     assertTrue(model.extentionVisible);
     for (ElementPolygon piece : pieces) assertFalse(piece.isVisible());
     assertTrue(view.completePath.isVisible() && view.polygonPath1.isVisible() && view.surface3D.isVisible());
@@ -229,14 +237,14 @@
     assertEquals(7 * 15.58, view.surface3D27.getZ(), 1e-9);
     // Row 55 of the complete path is fixed row 55 raised by 16.
     assertEquals(model.dataArrayFixed[55][2] + 16, model.dataArrayCompletePath[55][2], 1e-12);
-    onEdt(() -> view.stepButton.doClick());
-    onEdt(() -> view.stepButton.doClick());
+    click(view.stepButton);
+    click(view.stepButton);
     assertParticleAt(model.dataArrayCompletePath[1]);
-    onEdt(() -> view.resetButton.doClick());
-    onEdt(() -> view.stepButton.doClick());
+    click(view.resetButton);
+    click(view.stepButton);
     // After the reset button, the first step puts the particle at row 0 of the stacked path.
     assertParticleAt(model.dataArrayCompletePath[0]);
-    onEdt(() -> view.extentionButton.doClick());
+    click(view.extentionButton);
     for (ElementPolygon piece : pieces) assertTrue(piece.isVisible());
     assertFalse(view.completePath.isVisible() || view.surface3D2.isVisible());
   }
